The font name reader only understands plain TrueType files whose header is version 1.0. An OpenType font with CFF outlines (header tag OTTO), an Apple TrueType font tagged true, and a TrueType collection (tag ttcf, such as the .ttc files many systems ship for CJK fonts) all leave the property map empty. The editor then shows no family or style names for them even though they carry a normal name table. These formats should be read too. A collection should report the names of its first font. Fonts that read correctly today must give exactly the same result.

Right now readNameTable reads the first four bytes as two shorts, majorVersion and minorVersion, and returns unless they are 1 and 0. It then reads tableCount and seeks to offset 12 to walk the table directory. The comment above the version check says outright that CFF-based fonts leave the map unchanged. That is not a limit of the format. The sfnt header and table directory have the same layout whether the outlines are TrueType or CFF, and the name table is the same either way. The version check is the only thing that shuts those fonts out.

Here is an OpenType CFF file. Its first bytes are 4F 54 54 4F 00 0C. Today majorVersion becomes 0x4F54 and minorVersion becomes 0x544F, so the method returns at once. The caller in the editor font UI clears fontProperties, calls readNameTable and then reads the map, so it gets an empty map back. With the new lines those four bytes are read as one int equal to the OTTO constant. That version is accepted, tableCount is 12, and the directory scan runs from offset 12 exactly as it does for a TrueType font.

Collections need a little more. A ttcf file starts with the tag, a version int, a font count, and then one unsigned 32-bit offset per font. Each offset points at an ordinary sfnt header with its own table directory. Take a collection starting 74 74 63 66 00 01 00 00 00 00 00 02 00 00 00 14. Today that also fails the version check, because majorVersion is 0x7474. With the new lines the tag matches the collection constant. The helper skips the version, reads a font count of 2 and returns the first offset, 20. The method seeks there, reads that font's own version and tableCount, and starts the directory scan at 20 + 12 = 32. Table offsets in a collection are counted from the start of the whole file, not from the font header. So the later seeks to tableOffset and to offset + tableOffset + stringOffset need no change, and the comment about where strings live stays true.

So the fixed seek to 12 becomes a seek to fontStart + 12. fontStart is 0 for a single font and the first font's offset for a collection. The class comment already says the reader needs the file pointer at offset 0, so treating 0 as the start of the file is consistent with what callers do today. I do not take the start from getFilePointer. Collection offsets are absolute anyway, and an offset that depends on where the pointer happens to be would be easy to get wrong.

I replace the two short reads with one readInt and compare it against named constants. That is clearer than spreading four tag checks across pairs of shorts, and it consumes exactly the same bytes. For a version 1.0 font the int is 0x00010000, which matches the old test of major 1 and minor 0. The next readShort still lands on tableCount at offset 4, and the seek still goes to 12. For every font that reads correctly today, the scan, the decoding and the map contents stay the same. The caller's lines keep compiling, because the public signature and the fontProperties field do not change.

I considered letting callers pick a face inside a collection by passing an index. The only caller passes just the file, and the family name of the first face is what the editor font UI needs to show. Reading the first font keeps the public surface as it is. If a later need comes up, the helper that reads the collection header is the single place to extend. A collection whose font count is zero or negative returns -1 from the helper, and the method returns without touching the map. That matches how unsupported versions are treated now. A collection inside a collection is not a valid file. It is rejected because the version read at the first font's offset is tested with the same check, and that check does not accept ttcf.

The offset is masked with 0xFFFFFFFFL so that a large unsigned offset does not become a negative long. An offset past the end of the file makes the following readInt throw an EOFException. That is the same thing that happens today when a truncated file runs out during the header or directory reads. The method already declares IOException, and I do not want to swallow errors the caller may report. The Apple true tag is accepted because those files use the TrueType directory layout and usually carry a name table. Without it, older Mac fonts would drop out for no reason.

Two comments become false and need fixing. The class header spoke only of TrueType fonts, so it now lists the accepted tags and says that collections are read from their first font. The comment above the version check said CFF fonts leave the map unchanged, so it now says which versions are rejected instead. The comment on the table records mentioned offset 12, and it now says the records start 12 bytes after the font's own header.

A test should cover four cases. A plain 1.0 TrueType font must give the same map as before. A small OTTO file with a name table must be filled in. A two-font ttcf file must yield the names of the font at the first offset, not the second. A ttcf header with a font count of zero, or a file starting with some unrelated tag, must leave an already populated map untouched. A test that truncates a collection right after its offset table would pin down that an EOFException still comes out of the method.

@@ -1,7 +1,9 @@
 /*
- * Reads the naming table of a TrueType font into fontProperties, keyed by name ID. readNameTable
- * needs the file pointer at offset 0, scans the table directory for the name table, then decodes
- * each name record's string as UTF-16.
+ * Reads the naming table of a TrueType or OpenType font into fontProperties, keyed by name ID.
+ * readNameTable needs the file pointer at offset 0. It accepts TrueType outlines (version 1.0 or
+ * the true tag), CFF outlines (the OTTO tag) and font collections (the ttcf tag), of which the
+ * first font is read. It then scans the table directory for the name table and decodes each name
+ * record's string as UTF-16.
  */
 package wallpaper;
 
@@ -13,21 +15,38 @@
 public final class FontNameTableReader {
     public HashMap fontProperties = new HashMap<>();
 
+    // sfnt version tags, read as big-endian ints from the first four bytes of a font.
+    private static final int VERSION_TRUETYPE = 0x00010000;
+    private static final int VERSION_APPLE_TRUE = 0x74727565;
+    private static final int VERSION_CFF = 0x4F54544F;
+    private static final int VERSION_COLLECTION = 0x74746366;
+
     public FontNameTableReader() {
     }
 
     public final void readNameTable(RandomAccessFile randomAccessFile) throws IOException {
-        short majorVersion = randomAccessFile.readShort();
-        short minorVersion = randomAccessFile.readShort();
+        long fontStart = 0L;
+        int sfntVersion = randomAccessFile.readInt();
+        // A collection holds several fonts, each with its own table directory; its header lists
+        // their offsets from the start of the file and the first font is the one read.
+        if(sfntVersion == VERSION_COLLECTION) {
+            fontStart = readFirstFontOffset(randomAccessFile);
+            if(fontStart < 0L) {
+                return;
+            }
+            randomAccessFile.seek(fontStart);
+            sfntVersion = randomAccessFile.readInt();
+        }
         short tableCount = randomAccessFile.readShort();
-        // Only sfnt version 1.0 fonts are read; any other version, including CFF-based fonts,
-        // leaves the map unchanged.
-        if(majorVersion != 1 || minorVersion != 0) {
+        // TrueType and CFF outlines share the same table directory layout; any other version,
+        // including a collection nested inside a collection, leaves the map unchanged.
+        if(!isSupportedVersion(sfntVersion)) {
             return;
         }
-        // Table records start at offset 12 and are 16 bytes each: tag, checksum, offset and
-        // length. Only the offset is kept.
-        randomAccessFile.seek(12L);
+        // Table records start 12 bytes after the font's own header and are 16 bytes each: tag,
+        // checksum, offset and length. Only the offset is kept; it counts from the start of the
+        // file, also inside a collection.
+        randomAccessFile.seek(fontStart + 12L);
         byte[] tag = new byte[4];
         boolean found = false;
         int tableOffset = 0;
@@ -82,6 +101,23 @@
         }
     }
 
+    // Reads the offset of the first font from a collection header whose tag has already been
+    // read: a version, a font count and one unsigned offset per font. Returns -1 for an empty
+    // collection.
+    private static long readFirstFontOffset(RandomAccessFile randomAccessFile) throws IOException {
+        randomAccessFile.readInt();
+        int fontCount = randomAccessFile.readInt();
+        if(fontCount <= 0) {
+            return -1L;
+        }
+        return randomAccessFile.readInt() & 0xFFFFFFFFL;
+    }
+
+    private static boolean isSupportedVersion(int sfntVersion) {
+        return sfntVersion == VERSION_TRUETYPE || sfntVersion == VERSION_APPLE_TRUE
+                || sfntVersion == VERSION_CFF;
+    }
+
     @Override
     public final String toString() {
         return this.fontProperties.toString();
